The slot-based entry points of GarnoMex hand any int straight to the native library, including negative numbers that can never name a slot. Starting slot -1, checking a process against slot -1 or releasing slot -1 all reach native code with a meaningless index, and a deferred start can be built for such a slot and fail much later on another thread. A negative slot should be handled on the Java side. Starting one should fail clearly where it is requested. Checking one should match no process. Releasing one should do nothing, so cleanup of an unset slot stays harmless.

Three public wrappers take a slot number: isProcessSlot(int, RunningAppProcessInfo), startSlot(Context, int) and releaseSlotById(int). Each one forwards its arguments unchanged to a private static native overload of a. Three private factories build deferred calls around slots. $sdkphonepos$Cb82631f1 wraps startSlot in a ContextIndexFunction0. $sdkphonepos$C18db249a wraps releaseSlotById in an IndexedFunction0. $sdkphonepos$Cde19a98e builds an IntFunction1 that calls isProcessSlot. None of these paths looks at the value. A negative slot therefore goes all the way into native code, and whatever happens there depends on how that side indexes its slots. The Java layer gives no defined answer of its own.

The three operations need different answers for a bad slot. Starting a slot that cannot exist is a caller error. The caller expects something to run, so failing silently would hide the bug, and an IllegalArgumentException is the right signal. A membership test is different. Asking whether a process belongs to slot -1 has a natural answer, which is no. isProcessSlot should return false without calling the native side. The IntFunction1 from $sdkphonepos$Cde19a98e is probably used as a filter over running processes, and false makes such a filter drop everything, which is correct for a slot that names nothing. Releasing is the lenient case. Cleanup code commonly releases whatever slot it holds, and -1 is a probable marker for "none held". Throwing there would turn harmless teardown into a crash, so releaseSlotById should return Unit.INSTANCE and skip the native call.

I put the rule "a slot is valid when it is zero or greater" in one private helper, isValidSlot. A second helper, requireValidSlot, throws with the operation name and the offending value. Both sit next to the other statics near the top of the class, so each wrapper states its policy in a line or two. I leave processCount out of this. Nothing in the file ties it to an upper bound on slots, so only the lower bound is safe to enforce.

The deferred start is the awkward case. If only startSlot checked, a negative slot passed to $sdkphonepos$Cb82631f1 would build a ContextIndexFunction0 happily, and the exception would appear only when invoke() runs, possibly far from the code that asked for it. So the factory also calls requireValidSlot, with the same "startSlot" operation name, so the failure names the operation the caller meant. That factory is private and is probably invoked from the native side, so the exception probably comes back there as a pending Java exception. This is still better than a function that carries a known-bad index. The release and test factories need no check, because their wrappers already turn a negative slot into a harmless result at invoke time. I only update their comments so they say so.

I considered a single policy, throwing everywhere. It would be simpler, but it would make the predicate built by $sdkphonepos$Cde19a98e throw while filtering, and release during cleanup throw as well. Both are worse than the defined answers above. I also considered clamping negatives to 0, which would act on a slot nobody asked for. I rejected that.

Concrete values make the difference clear. Today startSlot(context, -1) calls the native a(context, -1) and returns whatever that produces. With the guard it throws IllegalArgumentException with the message "startSlot: slot must not be negative: -1" and never reaches native code. Today isProcessSlot(-3, info) asks the native side. With the guard it returns false at once. releaseSlotById(-1) now returns Unit.INSTANCE without a native call. For slot 0 or any positive slot, all three wrappers still call their natives exactly as before, so the existing dispatcher calls behave the same for valid slots.

The comments have to follow the behaviour. The Javadoc on isProcessSlot gains a sentence about negative slots. startSlot documents the IllegalArgumentException. releaseSlotById explains the no-op. The factory comments for $sdkphonepos$C18db249a, $sdkphonepos$Cb82631f1 and $sdkphonepos$Cde19a98e each say how a negative slot is treated, so a reader of the factory does not have to follow the selector to find out.

Callers in the dispatchers pass this.value, this.index or this.argument straight through. ContextIndexFunction0 casts its target to Context and passes its index to startSlot. None of those call sites needs to change. Their signatures and return types stay the same, and only a negative argument now gets different handling. No name changes, and no native declaration is touched.

Tests should check each of the three policies separately and at the boundary. startSlot with -1 throws IllegalArgumentException naming startSlot and -1. The start factory throws on -1 before building a function. isProcessSlot with Integer.MIN_VALUE and with -1 returns false without loading anything native-dependent beyond the class itself. releaseSlotById with -1 returns Unit.INSTANCE. Slot 0 must still reach the native path in all three, which confirms the comparison is strictly less than zero and not less than or equal.

One limit remains. These tests need the class to initialise, and the static block loads the native library first. They therefore have to run where the library can be loaded, probably as instrumented tests rather than plain JVM tests.

@@ -37,8 +37,23 @@
     public static GarnoMex instance;
     public static int processCount;
 
+    /**
+     * Slot numbers are indices, so a negative value never names a slot. The slot wrappers below
+     * check this here instead of handing such a value to the native side.
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0;
+    }
+
+    private static void requireValidSlot(String operation, int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException(operation + ": slot must not be negative: " + slot);
+        }
+    }
+
     private static Function0 $sdkphonepos$C18db249a(int i) {
-        // Selector 0 makes invoke() release slot i through releaseSlotById.
+        // Selector 0 makes invoke() release slot i through releaseSlotById. A negative i releases
+        // nothing, as releaseSlotById ignores it.
         return new IndexedFunction0(i, 0);
     }
 
@@ -75,12 +90,15 @@
     }
 
     private static Function0 $sdkphonepos$Cb82631f1(Context context, int i) {
-        // Builds a deferred call to startSlot(context, i).
+        // Builds a deferred call to startSlot(context, i). A negative slot is rejected here, where
+        // the call is built, so the failure points at the request rather than at whoever runs it.
+        requireValidSlot("startSlot", i);
         return new ContextIndexFunction0(context, i, 0);
     }
 
     private static Function1 $sdkphonepos$Cde19a98e(int i) {
-        // The resulting function tests a process info against slot i through isProcessSlot.
+        // The resulting function tests a process info against slot i through isProcessSlot. For a
+        // negative i it matches no process.
         return new IntFunction1(i, 0);
     }
 
@@ -118,8 +136,12 @@
 
     /**
      * IntFunction1 selector 0 calls this for each process info, comparing it with a fixed slot.
+     * A negative slot names no process, so the answer is false without asking the native side.
      */
     public static boolean isProcessSlot(int slot, ActivityManager.RunningAppProcessInfo processInfo) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
         return a(slot, processInfo);
     }
 
@@ -135,17 +157,25 @@
 
     /**
      * ContextIndexFunction0 selector 0 calls this.
+     *
+     * @throws IllegalArgumentException if slot is negative, since no slot can be started there
      */
     public static Unit startSlot(Context context, int slot) {
+        requireValidSlot("startSlot", slot);
         return a(context, slot);
     }
 
     private static final native Unit a(int slot);
 
     /**
-     * IndexedFunction0 selector 0 calls this.
+     * IndexedFunction0 selector 0 calls this. A negative slot was never started, so releasing it
+     * does nothing and returns Unit without reaching the native side. Cleanup code that releases
+     * whatever slot it holds therefore does not fail on an unset value.
      */
     public static Unit releaseSlotById(int slot) {
+        if (!isValidSlot(slot)) {
+            return Unit.INSTANCE;
+        }
         return a(slot);
     }
 
